A plan whose start and end dates and times are filled in, but whose duration text was never stored, has no duration at all. The getter returns null, so the edit screen shows an empty duration for that plan. When no duration was stored, the plan should report the time from start to end in the same "Duration: hh Hour mm Minute" wording the app already uses. A duration that was stored should still be returned unchanged.

Today `duratiom` is plain text that only a caller can fill in, and `getDuratiom` simply returns the field. The edit screen puts that value straight into `durationTv` and only writes a new duration after the user picks a date or time. So any plan built without a call to `setDuratiom` reaches that screen with null and shows a blank duration. This happens even though the start and end dates and times needed to work it out are sitting in the same object. The field's comment even says nothing here works it out, and that gap is the problem.

I will keep stored text as the first answer, so a plan that has a duration keeps exactly what it has today. Only when the field is null does the getter derive a value. Another option is to recompute the duration inside the four date and time setters. I am not taking it. The edit screen sets the duration and the end time separately, and I cannot be sure of their order, so a setter overwriting a freshly stored duration could change what that screen shows. A fallback in the getter cannot disturb anything that is already set. I also add no field, so the serialized shape that travels under the plan extra stays the same. The helper is private, and non-private signatures are untouched.

For parsing, the dates use the "dd/MM/yyyy" shape the edit screen writes with `%02d/%02d/%d`. The times use the "hh:mm AM" shape documented on the class. I combine them with a non-lenient `SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH)`. The English locale matters because the AM/PM marker would not parse under a locale with different markers. The result uses the same `String.format("Duration: %02d Hour %02d Minute", ...)` wording as the edit screen, with whole minutes split into hours and minutes. If any of the four values is null, fails to parse, or gives an end before the start, the getter returns null, which is what callers already get today. Plans that span days work too, because hours are not capped and `%02d` simply prints more digits.

Take a plan with no stored duration, startDate "05/03/2024", startTime "09:30 AM", and the same end date with endTime "11:45 AM". Today it gives null. With the fallback it gives 135 minutes, shown as "Duration: 02 Hour 15 Minute". If the same plan has "Duration: 01 Hour 00 Minute" stored, that text comes back as it does now. An end of "08:00 AM" on that day is before the start, so the result stays null.

A test should pin down several cases. A stored duration wins over the dates. A missing duration is derived across a single day and across midnight into the next date. A reversed range, a missing time, or a malformed time such as "9.30" all yield null. The field comment needs mending so it no longer claims nothing here works the duration out.

@@ -8,7 +8,11 @@
 package com.talletix.dev.examresultsbd.ModelClass;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A study plan: one topic with its dates, times ("hh:mm AM") and alarm offsets in minutes, or a
@@ -20,8 +24,8 @@
     private String topic;
     private String note;
     /**
-     * Kept as text next to the dates and times; nothing here works it out from them, so it can
-     * disagree with them.
+     * Kept as text next to the dates and times and may disagree with them; only when it is null
+     * does getDuratiom work a duration out from them.
      */
     private String duratiom;
     private String startDate;
@@ -62,8 +66,35 @@
         this.note = note;
     }
 
+    /**
+     * Returns the stored text, or, when none was stored, the time from start to end worked out
+     * from the dates and times as "Duration: hh Hour mm Minute"; null if they are missing, do not
+     * parse or the end is before the start.
+     */
     public String getDuratiom() {
-        return duratiom;
+        if (duratiom != null) {
+            return duratiom;
+        }
+        return workOutDuration();
+    }
+
+    private String workOutDuration() {
+        if (startDate == null || endDate == null || startTime == null || endTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate.trim() + " " + startTime.trim());
+            Date end = format.parse(endDate.trim() + " " + endTime.trim());
+            long minutes = (end.getTime() - start.getTime()) / 60000L;
+            if (minutes < 0) {
+                return null;
+            }
+            return String.format("Duration: %02d Hour %02d Minute", minutes / 60, minutes % 60);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setDuratiom(String duratiom) {
